The crop box over the photo can only be moved, never resized. It always keeps the size it starts with, which is 80% of the displayed image. A user who wants a tight crop of a face, or nearly the whole picture, cannot get it. The box should be resizable by dragging any of its four corners. It must still stay inside the image, never shrink below a comfortable touch size, and leave room in the middle to move it. The corners should be marked so users can see where to grab.

Right now the box is set once in onDraw, when cropRect is empty. It is the image bounds inset by 10% on each side. After that its size never changes. ACTION_DOWN records the finger position and accepts the gesture only if the press lands inside cropRect. ACTION_MOVE clamps the finger delta so the box stays within imageBounds(), then offsets it. Nothing anywhere changes the width or height of cropRect. The caller just calls getCroppedBitmap() and takes whatever 80% region is selected. The crop is only ever as useful as that fixed size.

The feature I want is corner resizing. A press near a corner grabs the two edges that meet there. Moving the finger then moves only those two edges. A press elsewhere inside the box keeps the current move behaviour. A press outside still declines the gesture, which is what the existing comment in ACTION_DOWN relies on.

To remember what is being dragged, I'll keep four booleans: dragLeft, dragTop, dragRight and dragBottom. I'll set them on ACTION_DOWN. One alternative is a single mode int with eight cases. Booleans make the resize helper simpler, though, because the horizontal and vertical edges can each be handled by one if/else. If none of the flags is set, ACTION_MOVE falls through to the existing clamped offset. That branch keeps its comment and its arithmetic, with the delta pulled into moveX and moveY so both branches share it.

Sizes have to work on any screen density, so I express them in dp. There is a grab radius of 24dp and a minimum side of 48dp. Both are multiplied by context.getResources().getDisplayMetrics().density in the constructor and stored in final fields. Assigning final fields after super() is fine here. The only override that the ImageView constructor may reach early is setImageDrawable, and it touches nothing but cropRect, which already has a null guard.

Corner detection measures the distance from the press to each of the four edges. The press counts as a corner grab when the nearer vertical edge and the nearer horizontal edge are both within reach. The nearer one of each pair is the edge that gets dragged. Picking the nearer edge, rather than testing left before right, matters when the box is small. In that case a press can be within reach of both the left and right edges, and a fixed test order would grab the wrong side.

There is one trap. The minimum side of 48dp is exactly twice the grab radius of 24dp. For a box at minimum size, every point inside would then be within reach of some corner, and the box could never be moved again. The same happens with a very small image, where the initial 80% box is already tiny. So the actual reach is the smaller of the grab radius and a quarter of the box's shorter side. That always leaves a central area, half the box in each direction, that moves the box instead of resizing it. A press outside the box but within reach of a corner also counts as a grab. Fingers are imprecise, and the handles sit right on the outline.

The resize helper clamps each grabbed edge in two ways. The edge may not pass the image bounds. It also has to stay at least a minimum distance from the opposite edge. That minimum is min(minSize, current width), and the same for height. If the box is already smaller than minSize, as it can be on a small image, it may grow but not shrink further, and it is not forced to jump bigger the moment it is touched. The width can never reach zero this way. That matters because onDraw treats an empty cropRect as the signal to rebuild the default box. A box resized down to nothing would suddenly snap back to 80%.

An example, with imageBounds() at 0–500 across and 0–400 down, and density 2. The box starts at left 50, right 450, top 40, bottom 360. The reach is min(48, 320 / 4) = 48 and minSize is 96. A press at (60, 45) gives toLeft 10, toRight 390, toTop 5 and toBottom 315. That is a corner grab with dragLeft and dragTop set. A move to (20, 10) gives moveX −40 and moveY −35. The new left is max(0, min(450 − 96, 50 − 40)) = 10, and the new top is max(0, min(360 − 96, 40 − 35)) = 5. The box becomes 10–450 by 5–360. In the present code the same press is simply inside the box. The move clamps dx to max(−50, min(50, −40)) = −40 and dy to max(−40, min(40, −35)) = −35. The whole box shifts to 10–410 by 5–325 and keeps its 400 by 320 size.

A second case is shrinking from the same corner with moveX of +400. The left edge becomes max(0, min(354, 450)) = 354, which leaves exactly 96 pixels of width. The clamp holds however much farther the finger goes.

lastX and lastY are still updated to the raw finger position after every move, as the present code does. When an edge hits a clamp, the finger drifts away from the edge, just as the whole box drifts from the finger today when it reaches the image border. Keeping the two behaviours consistent feels right. Snapping the edge to the absolute finger position would instead make the box jump by however far from the corner the press landed.

For visibility, onDraw draws a small filled circle at each corner after the outline. It uses a second white paint in FILL style, with a radius of a quarter of the grab radius, so 6dp. The existing stroke paint stays as it is. The onDraw rebuild condition, the 10% inset and getCroppedBitmap are untouched. The crop method already maps any cropRect through the inverted image matrix and clamps to the bitmap, so a larger or smaller box needs nothing new there. Its existing guard that keeps width and height at least 1 still applies. The file's header comment describes the box as only draggable and moved by touch events, so it gets updated. So does the Chinese class javadoc, which should say the box can also be resized from its corners.

The flags are reassigned on every ACTION_DOWN, so there is no stale state from the previous gesture to clear on ACTION_UP. UP and CANCEL still go to super.onTouchEvent as before. The public surface is unchanged. getCroppedBitmap keeps its signature and its null cases, so the activity that calls it compiles and behaves as before, except that the region may now be any size the user picked.

A test should pin down several things: that a press inside the central area moves without resizing, that a press within reach of a corner resizes only the two grabbed edges, and that edges clamp to the image bounds. It should also check that shrinking stops at the minimum size, or at the current size when the box starts smaller, and that a box at minimum size can still be moved by its centre.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable fit-centred inside the view, with a white outlined box that the user can drag
- * but never outside the image's on-screen area. The box is built lazily in onDraw from the image
- * bounds, cleared whenever a new drawable is set, and moved by touch events. getCroppedBitmap maps
- * the box back through the inverse image matrix to cut the matching pixels from the source bitmap.
+ * Shows a drawable fit-centred inside the view, with a white outlined box that the user can drag,
+ * or resize from any of its four corners, but never outside the image's on-screen area. The box is
+ * built lazily in onDraw from the image bounds, cleared whenever a new drawable is set, and moved
+ * or resized by touch events. getCroppedBitmap maps the box back through the inverse image matrix
+ * to cut the matching pixels from the source bitmap.
  */
 package com.qx.coach.widget;
 
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片上显示一个可拖动的裁剪框（初始为图片显示区域居中的80%），getCroppedBitmap取框内的原图部分
+ * 图片上显示一个可拖动、可拖四角调整大小的裁剪框（初始为图片显示区域居中的80%），getCroppedBitmap取框内的原图部分
  */
 public class CropImageView extends ImageView {
 
@@ -29,12 +30,30 @@
     private float lastX;
     private float lastY;
 
+    /** 角点的触摸范围（dp） */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** 裁剪框的最小边长（dp） */
+    private static final float MIN_SIZE_DP = 48;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float minSize;
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        minSize = MIN_SIZE_DP * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /** 图片在视图中的显示区域 */
@@ -64,6 +83,12 @@
             cropRect.inset(bounds.width() * 0.1f, bounds.height() * 0.1f);
         }
         canvas.drawRect(cropRect, paint);
+        // Small dots mark the corners that can be dragged to resize the box.
+        float dot = handleRadius / 4;
+        canvas.drawCircle(cropRect.left, cropRect.top, dot, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, dot, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, dot, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, dot, handlePaint);
     }
 
     @Override
@@ -82,23 +107,60 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Returning false for a press outside the box declines the gesture, so the MOVE
-                // events that follow are not delivered to this view.
-                return cropRect.contains(lastX, lastY);
+                // A press near a corner grabs the two nearest edges and resizes the box. The reach
+                // is capped at a quarter of the shorter side so a small box keeps a central area
+                // that moves it. Returning false for a press that is neither on a corner nor inside
+                // the box declines the gesture, so the MOVE events that follow are not delivered
+                // to this view.
+                float reach = Math.min(handleRadius, Math.min(cropRect.width(), cropRect.height()) / 4);
+                float toLeft = Math.abs(lastX - cropRect.left);
+                float toRight = Math.abs(lastX - cropRect.right);
+                float toTop = Math.abs(lastY - cropRect.top);
+                float toBottom = Math.abs(lastY - cropRect.bottom);
+                boolean onCorner = Math.min(toLeft, toRight) <= reach && Math.min(toTop, toBottom) <= reach;
+                dragLeft = onCorner && toLeft <= toRight;
+                dragRight = onCorner && toLeft > toRight;
+                dragTop = onCorner && toTop <= toBottom;
+                dragBottom = onCorner && toTop > toBottom;
+                return onCorner || cropRect.contains(lastX, lastY);
             case MotionEvent.ACTION_MOVE:
                 RectF bounds = imageBounds();
-                // Each step is clamped so the box stays within the image bounds. For example, with
-                // the box left edge at 50, the bounds left edge at 0 and a finger move of -80, dx
-                // becomes max(-50, -80) = -50.
-                float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, event.getX() - lastX));
-                float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, event.getY() - lastY));
-                cropRect.offset(dx, dy);
+                float moveX = event.getX() - lastX;
+                float moveY = event.getY() - lastY;
+                if (dragLeft || dragRight || dragTop || dragBottom) {
+                    resizeBox(bounds, moveX, moveY);
+                } else {
+                    // Each step is clamped so the box stays within the image bounds. For example,
+                    // with the box left edge at 50, the bounds left edge at 0 and a finger move of
+                    // -80, dx becomes max(-50, -80) = -50.
+                    float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, moveX));
+                    float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, moveY));
+                    cropRect.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** 拖动角点：只移动被抓住的两条边，保持在图片区域内且不小于最小边长 */
+    private void resizeBox(RectF bounds, float dx, float dy) {
+        // A box already smaller than minSize may grow but not shrink further. This also keeps
+        // the box from ever becoming empty, which onDraw would take as a signal to rebuild it.
+        float minWidth = Math.min(minSize, cropRect.width());
+        float minHeight = Math.min(minSize, cropRect.height());
+        if (dragLeft) {
+            cropRect.left = Math.max(bounds.left, Math.min(cropRect.right - minWidth, cropRect.left + dx));
+        } else if (dragRight) {
+            cropRect.right = Math.min(bounds.right, Math.max(cropRect.left + minWidth, cropRect.right + dx));
+        }
+        if (dragTop) {
+            cropRect.top = Math.max(bounds.top, Math.min(cropRect.bottom - minHeight, cropRect.top + dy));
+        } else if (dragBottom) {
+            cropRect.bottom = Math.min(bounds.bottom, Math.max(cropRect.top + minHeight, cropRect.bottom + dy));
         }
     }
 
